The live-message tests can pick up intents that the test never caused. The helper that opens a live accepts either the success toast or any started activity as "done", then clears the started queue. Whatever arrives after that clearing leaks into the next test step. That can be the anchor's room, or the second half of a success that raised its toast first. Anything left queued before the presenter ran can also satisfy the wait early. Separately, the tests that wait for or rule out a started activity never check that the queue was empty before the tap. Opening a live should leave a clean state behind, and those checks should prove the intent came from the tap.

The helper that opens a live builds OpenLiveActivity through ARouter. It then calls OpenLivePresenter.openLive directly and waits until one of two things holds: the latest toast reads "开播成功", or peek() returns a started intent. After that it loops over getNextStartedActivity until the queue is empty and resets ShadowToast. The comment above the loop says this lets later started() and peek() calls see only the test's own taps. That promise only holds if nothing is started after the loop runs.

The wait stops at the first of two signals. If the app raises the toast first and starts the anchor's room later, the settle returns on the toast. The loop then drains a queue that does not yet hold the room intent, and the room intent lands afterwards. The same happens if the server's response is handled in more than one main-looper task. The leaked intent then sits at the head of the queue when the follower's list is tapped.

In aLiveOfAnAnchorIFollowIsListedAndOpensTheViewer, settle(() -> peek() != null) would return at once on that leaked intent. started() would hand back the anchor's room rather than LookLiveActivity, so the test fails for a reason unrelated to the message list.

In aLiveThatHasEndedIsRefusedWithTheServersMessage, openLive runs twice. A leaked intent from the first call could even be what the second call's next(OpenLiveActivity.class) or its peek() condition sees. The final assertEquals(null, peek()) would then fail even though the tap correctly started nothing.

The opposite problem exists before the presenter call. Anything left in the queue when the presenter is invoked makes peek() != null true immediately. That could be something OpenLiveActivity started while being set up, or something earlier in the test. The helper would then move on before the live exists on the server, and the follower's list could come up one row short.

My fix has three parts. First, the helper empties the queue right after building the screen, so the settle can only be met by what the presenter produces. Second, once the settle is met, it waits for the stub server to go quiet with AppTestSupport.quiet(mServer). That call is already used the same way after posting the comment and in tearDown, and probably waits for outstanding requests to finish. It then runs the main looper dry with ShadowLooper.idleMainLooper(), so any callback still queued behind the first signal gets to run. Third, it drains again and resets toasts as before.

The drain loop is needed twice, so I move it into a small static helper next to peek(). The change needs one new import, ShadowLooper, from the Robolectric shadows package the file already uses for ShadowToast.

I considered simply widening the settle to require both the toast and a started intent. That would hang whenever the app produces only one of them, and the existing comment says either counts as done. I also considered draining inside each test before tapping. That would hide a leak instead of exposing it, and it would not help the second openLive call, which takes its own screen from the queue. Waiting for quiet and idling keeps the helper's contract honest without guessing which signal the app emits.

The tests that rely on peek() also get a sharper check. In the official-news test, the live-viewer test and the ended-live test, I assert that peek() is null just before the row is tapped. With that in place, the later settle on peek() != null, or the final assertEquals(null, peek()), can only be explained by the tap itself. A future leak fails at a line that names the real cause instead of masquerading as a wrong class or a started activity. In the ended-live test I also update the comment above the tap so it describes both null checks. No existing assertion is loosened.

To make this concrete, take the ended-live test as it stands. Suppose the first openLive sees "开播成功" before the room intent is queued. The loop drains nothing relevant, and the room intent appears afterwards. The second openLive's peek() != null is then true immediately, so it too can return before its live is created, and rows(list) == 2 may never settle. With the new lines, the first call waits for the server to go quiet and idles the looper before draining, so the room intent is removed. The second call starts from an empty queue. When row 1 is tapped, peek() is null before the tap, and it stays null once the toast "直播已结束" shows.

@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -124,6 +125,8 @@
         // Exactly two rows are expected, and the first carries the seeded title asserted next.
         settle(() -> rows(list) == 2);
         assertEquals("社区公约", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Nothing may be queued before the tap, so the intent waited for below is the tap's own.
+        assertEquals(null, peek());
         list.getChildAt(0).performClick();
         // Waits on peek(), which leaves the intent queued, before started() takes it and its
         // content extra is checked.
@@ -207,6 +210,9 @@
         RecyclerView list = lives.findViewById(R.id.recycler_list);
         settle(() -> rows(list) == 1);
         assertTrue(texts(list).contains("您关注的用户8100开播了"));
+        // Nothing left over from opening the live may be queued, so the viewer checked below is
+        // the one the tap starts.
+        assertEquals(null, peek());
         list.getChildAt(0).performClick();
         settle(() -> peek() != null);
         assertEquals(LookLiveActivity.class.getName(), started().getComponent().getClassName());
@@ -227,8 +233,10 @@
         HintMessageActivity lives = open("/home/Live_message", HintMessageActivity.class);
         RecyclerView list = lives.findViewById(R.id.recycler_list);
         settle(() -> rows(list) == 2);
-        // The row at index 1 is the one the test expects to be over. The tap must show the
-        // server's text as a toast and start nothing, so peek() stays null.
+        // The row at index 1 is the one the test expects to be over. The queue is empty before the
+        // tap, and the tap must show the server's text as a toast and start nothing, so peek()
+        // stays null.
+        assertEquals(null, peek());
         list.getChildAt(1).performClick();
         settle(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, peek());
@@ -288,17 +296,23 @@
         bundle.putInt("type", 1);
         ARouter.getInstance().build("/liveData/OpenLiveActivity").with(bundle).navigation();
         OpenLiveActivity open = next(OpenLiveActivity.class);
+        // Anything already queued is dropped first, so the settle below can only be met by what
+        // the presenter's call produces.
+        drainStarted();
         // The presenter is built on the opened screen and called directly with anchor type 1 and a
         // fixed cover name, bypassing the form.
         new OpenLivePresenter(open).openLive("cover.png", title, 1, "a1");
         // Either the success toast or a started activity counts as done, whichever the app
         // produces.
         settle(() -> "开播成功".equals(ShadowToast.getTextOfLatestToast()) || peek() != null);
+        // The first signal can come before the rest of the response is handled, so the server is
+        // left to go quiet and the main looper is run dry; otherwise the anchor's room could be
+        // started after the drain below and surface in a later peek() or started().
+        AppTestSupport.quiet(mServer);
+        ShadowLooper.idleMainLooper();
         // Drains every started intent so that later started() and peek() calls see only intents
-        // from the test's own taps.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the anchor's live room is not part of these tests
-        }
+        // from the test's own taps; the anchor's live room is not part of these tests.
+        drainStarted();
         // Resets toasts so a later toast check cannot match one left from opening the live.
         ShadowToast.reset();
     }
@@ -364,4 +378,14 @@
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /**
+     * Empties the application shadow's queue of started intents, so that a later peek() or
+     * started() sees only what is started after this call.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
